The peer inbox grows without limit. When a consumer falls behind, every add keeps writing messages to disk, and producers get no signal to slow down. Users should be able to create a queue with a maximum number of pending messages. When such a queue is full, add should wait until a consumer removes something or the queue is cleaned up, and the wait must not hold up other queues. Queues created with just a name must behave exactly as they do today. An interrupted add should stop the way an interrupted waitForMessages does.

Today add takes the instance lock and then the static mutex. Inside both it stores every non-null message in m_messages and its id in m_toReconcile, then calls notifyAll. Nothing in that path looks at how many messages are already pending, so a producer can always push more. The only limit is the disk under the persistent collection. remove already calls notifyAll after taking a message out, which is the natural wake-up for a producer waiting for space. The queue just has no notion of space yet.

I want an optional capacity, fixed when the queue is built. The existing one-argument constructor delegates with a capacity of 0, which means unbounded. The new two-argument constructor accepts any non-negative value and throws IllegalArgumentException for a negative one. A negative capacity is almost certainly a caller mistake, and reading it silently as "unbounded" would hide that. The capacity counts pending messages in m_messages only. The reconcile ids are drained separately by getReconcileIDs and are not what a consumer falling behind piles up.

For the unbounded case I keep the current add path intact: one mutex block across the whole batch, null entries skipped, one notifyAll at the end. That way Server, QueueWorker and TestMessaging, which all construct queues by name and pass small arrays to add, see exactly the same behaviour, including the batch being stored under a single hold of the static mutex.

The bounded path is where the locking needs care. The mutex is static and shared by every queue, and wait() releases only the instance monitor. If a full queue waited while holding the mutex, every other queue's add, remove and getReconcileIDs would stall. The consumer of this very queue could then never take the mutex in remove to free a slot, which is a deadlock. So in the bounded path each message first waits for room with only the instance lock held, and only then takes the mutex briefly to store the message and its id. After each stored message I call notifyAll, so a consumer blocked in waitForMessages can start as soon as the producer next waits for room instead of only after the whole batch.

Waiting for room lives in a small private helper next to remove. It loops while m_messages.size() is at least the capacity and calls wait(). A producer can be woken by a remove, by a cleanup, or by another producer's notifyAll, so it has to recheck the condition every time. An if would let two producers both slip past when only one slot opened. The helper is synchronized. That is redundant because add already holds the monitor, but it keeps the helper correct if it is ever called from elsewhere, and re-entering the monitor costs nothing here.

Interruption follows the pattern waitForMessages already sets. On InterruptedException the helper re-sets the interrupt flag and returns false. add then returns without storing the rest of the batch. Messages stored earlier in the same call stay stored, and their ids stay queued for reconciliation. That is the honest outcome, because they really are on disk and the consumer will see them. add stays void so the existing calls keep compiling unchanged. A caller that cares can check the interrupt flag, just as callers of waitForMessages do.

cleanupAllMessageTraces empties both collections. With a bound in place, that emptying also frees room, so it must call notifyAll. Otherwise a producer blocked on a full queue would sleep until some unrelated remove happened. Consumers woken by that notifyAll simply recheck hasMessages, find nothing, and wait again, so the extra wake-up is harmless for them. I also correct the comment there so it says why the notification is sent.

Callers will want to inspect the bound, so I add a getCapacity accessor and an isFull check. isFull is false for an unbounded queue and otherwise compares m_messages.size() with the capacity under the instance lock, like hasMessages. getCapacity needs no lock because the field is written once in the constructor. I leave it unsynchronized and do not make the field final, since the constructor chain assigns it in one place and the rest of the class uses plain fields too.

One edge case comes from persistence. The collections are reopened from disk by name, so a queue built with capacity 2 can start out holding more than 2 messages that an earlier run stored unbounded. The loop condition uses at-least, not equality, so producers simply wait until the backlog drains below the bound. Nothing is lost or truncated. Null entries in a bounded add are still skipped without waiting, because they never take a slot.

Two examples show the difference. With a queue named "consumer" built by name only, add of [m1, null, m2] stores m1 and m2 and their two ids exactly as today, and one later getReconcileIDs call returns two ids. With a queue built with capacity 2 that already holds two messages, add of [m3] currently stores m3 immediately and leaves three pending. Under the new lines the call blocks in the wait loop until remove takes one message out and calls notifyAll. Then m3 is stored under the mutex and two messages are pending again. If the adding thread is interrupted while blocked, m3 is not stored, its id is not queued, and the thread returns with its interrupt flag set.

The header comment at the top of the class describes add as storing every non-null message and says the mutating methods take the static mutex. That stays true, but the comment should now mention the optional bound and that a bounded add waits without holding the mutex.

Tests should pin down several things. A name-only queue never blocks. A negative capacity throws. With capacity 1, a producer thread adding two messages stores the first and then blocks, and a remove on the main thread lets the second through. Interrupting a blocked producer stores nothing further and leaves the flag set. cleanupAllMessageTraces releases a blocked producer. isFull tracks the size against the bound, and getReconcileIDs still returns the ids of exactly the messages that were stored.

@@ -2,7 +2,8 @@
  * Disk-backed inbox for one named peer. add stores each non-null message together with its id,
  * consumers block in waitForMessages and take messages with remove, and getReconcileIDs drains the
  * stored ids for acknowledgment. Every public method holds the instance lock, and the mutating
- * ones also take a static mutex shared by all queues.
+ * ones also take a static mutex shared by all queues. A queue may be given a capacity; add on a
+ * full bounded queue then waits for room without holding the static mutex.
  */
 package com.drarirex.pt.environmentmanagement.peer;
 
@@ -19,9 +20,27 @@
 
 	private String _name;
 
+	// maximum number of pending messages, 0 means unbounded
+	private int m_capacity;
+
 	public InputMessageQueue(String name)
 	{
+		this(name, 0);
+	}
+
+	/**
+	 * Creates a queue holding at most capacity pending messages; add waits while it is full. A
+	 * capacity of 0 means unbounded.
+	 */
+	public InputMessageQueue(String name, int capacity)
+	{
+		if (capacity < 0)
+		{
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		}
+
 		_name = name;
+		m_capacity = capacity;
 
 		// persisted collections for the received messages and the ids still to be reconciled
 		m_messages = new PersistentCollection("input" + File.separator + name + File.separator + "messages");
@@ -52,47 +71,101 @@
 
 	synchronized public void add(final Message[] messages)
 	{
-		// mutex is static, so this block also excludes every other queue instance; it is always
-		// taken after the instance lock.
+		if (m_capacity == 0)
+		{
+			// mutex is static, so this block also excludes every other queue instance; it is always
+			// taken after the instance lock.
+			synchronized (mutex)
+			{
+
+				for (int i = 0; i < messages.length; i++)
+				{
+					final Message message = messages[i];
+
+					// A null entry is skipped, so neither a message nor an id is stored for it.
+					if (message == null)
+					{
+						// something is broken, a bad message has been sent
+					} else
+					{
+						m_messages.add(message);
+						m_toReconcile.add(message.getUUID());
+					}
+				}
+			}
+
+			notifyAll();
+			return;
+		}
+
+		// Bounded queue: every message waits for room on its own, holding only the instance lock,
+		// so a full queue never keeps the static mutex from other queues or from its consumer.
+		for (int i = 0; i < messages.length; i++)
+		{
+			final Message message = messages[i];
+
+			// A null entry is skipped without waiting, so neither a message nor an id is stored.
+			if (message == null)
+			{
+				// something is broken, a bad message has been sent
+				continue;
+			}
+
+			if (!waitForRoom())
+			{
+				// interrupted: the remaining messages are not stored, the interrupt flag is set again
+				return;
+			}
+
+			synchronized (mutex)
+			{
+				m_messages.add(message);
+				m_toReconcile.add(message.getUUID());
+			}
+
+			notifyAll();
+		}
+	}
+
+	synchronized public boolean hasMessages()
+	{
+		return !m_messages.isEmpty();
+	}
+
+	synchronized public Message remove()
+	{
+		Message message = null;
+
 		synchronized (mutex)
 		{
-
-			for (int i = 0; i < messages.length; i++)
-			{
-				final Message message = messages[i];
-
-				// A null entry is skipped, so neither a message nor an id is stored for it.
-				if (message == null)
-				{
-					// something is broken, a bad message has been sent
-				} else
-				{
-					m_messages.add(message);
-					m_toReconcile.add(message.getUUID());
-				}
-			}
+			message = (Message) m_messages.remove();
 		}
 
 		notifyAll();
-	}
-
-	synchronized public boolean hasMessages()
-	{
-		return !m_messages.isEmpty();
-	}
-
-	synchronized public Message remove()
-	{
-		Message message = null;
-
-		synchronized (mutex)
-		{
-			message = (Message) m_messages.remove();
-		}
-
-		notifyAll();
 
 		return message;
+	}
+
+	/**
+	 * Waits until a bounded queue has room for one more message. Returns false only when
+	 * interrupted, re-setting the interrupt flag so the caller still sees it.
+	 */
+	synchronized private boolean waitForRoom()
+	{
+		while (m_messages.size() >= m_capacity)
+		{
+			try
+			{
+				wait();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	synchronized public UUID[] getReconcileIDs()
@@ -123,9 +196,10 @@
 
 	synchronized public void cleanupAllMessageTraces()
 	{
-		// empty out m_messages and m_toReconcile
+		// empty out m_messages and m_toReconcile, and wake producers waiting for room
 		m_messages.clearAll();
 		m_toReconcile.clearAll();
+		notifyAll();
 
 		// delete the peer's storage directory; this only succeeds if it is empty
 		StringBuffer home = new StringBuffer(EnvmetadataPath.getEnvmetadataPath());
@@ -143,5 +217,18 @@
 		}
 	}
 
+	/**
+	 * Returns the maximum number of pending messages, or 0 when the queue is unbounded.
+	 */
+	public int getCapacity()
+	{
+		return m_capacity;
+	}
+
+	synchronized public boolean isFull()
+	{
+		return m_capacity != 0 && m_messages.size() >= m_capacity;
+	}
+
 	private static Object mutex = new Object();
 }
